The embedded title bar's attached state can drift from what the view reports about it. Passing a different bar to setEmbededView while one is shown leaves the old one attached, even though the stored height follows the new one. A setUseEmbededView(true) call made while the view is disabled attaches the bar anyway, and getTitleHeight then reports 0 for a bar that is on screen. Re-enabling never brings back a bar that was shown before. The attached bar, its reported height and the show/disable requests should always agree. Callers should also be able to ask whether the bar has been requested.

Three inputs decide what a WebViewEx shows above its page: the view held in mTitleBar, the hideEmbededView flag that setUseEmbededView flips, and the disabledEmbededView flag. Today only setUseEmbededView actually attaches or detaches anything. The other two entry points change state without touching what is attached, or touch it in only one direction. So what is on screen, what getTitleHeight returns and what isShowingTitleBar says can fall out of step.

The first case is replacing the bar. setEmbededView stores the new view and measures it into mTitleBarHeight, but it never attaches it. The only way to attach is setUseEmbededView(true), and that attaches only while hideEmbededView is true, so repeated calls do nothing. On Jelly Bean and later, setEmbeddedTitleBarJellyBean keeps the previously added child in tempTitleBar, and nothing removes it.

Take a KitKat device showing bar A with a measured height of 50, where the parent BrowserView sits at a scroll of -50. If the caller then passes bar B, which measures 40, then A stays attached, mTitleBar is B and getTitleHeight returns 40. scrollTo now snaps y = 40 or 42 to 0 instead of 50 or 52, while a 50-pixel bar is still drawn. The only way out is setUseEmbededView(false) followed by true, which callers have no reason to know.

The second case is the disabled flag. setDisabledEmbededView(true) detaches the bar by calling setUseEmbededView(false). Nothing stops a later setUseEmbededView(true): it sees hideEmbededView true, attaches mTitleBar and clears the flag. From then on the bar is drawn, but getTitleHeight still returns 0 because disabledEmbededView is true. For example, scrollTo(x, 2) matches getTitleHeight() == y - 2 with a height of 0 and snaps to 0, even though a real bar sits on top.

The reverse direction is missing too. setDisabledEmbededView(false) only flips the flag, as its comment says, so a bar that was showing before the view was disabled stays gone until the caller repeats setUseEmbededView(true). The root problem is that "disabled" erases the caller's wish instead of suspending it. setUseEmbededView(false) is used both for "the caller wants no bar" and for "the bar must not show right now".

I want one rule: what is attached follows the caller's last request, unless the view is disabled, and follows the current mTitleBar. To do that I keep the request separately in a new field, embededViewRequested, set by every setUseEmbededView call. setDisabledEmbededView(true) no longer goes through setUseEmbededView. Instead it detaches directly and marks the bar hidden, so the request survives. setDisabledEmbededView(false) calls setUseEmbededView(true) when the request is set. setUseEmbededView(true) now attaches only when the bar is hidden and the view is not disabled, and it still records the request either way. A false call behaves as before: it always detaches and sets hideEmbededView.

The version branch that picks setEmbeddedTitleBarJellyBean or the reflective setEmbeddedTitleBar is now needed in three places. I move it into a private attachTitleBar(View), where a null argument detaches. The reflective call passes the view cast to Object, which produces the same one-element argument array as the two existing forms. Passing mTitleBar as the single vararg did that too, and so did passing (Object) (null). Pre-Jelly Bean behaviour is therefore unchanged. I keep the existing MethodInvoker usage rather than the Method lookup style used for getVisibleTitleHeight. That is what this path already uses, and it carries no checked exceptions.

For replacement, setEmbededView remembers the previous view. If the bar is currently shown and the new view differs, it passes the new view to attachTitleBar. On Jelly Bean and later, setEmbeddedTitleBarJellyBean already removes tempTitleBar before adding the new child, so that one call does the swap. If the new view is null, the old child is removed. I deliberately leave hideEmbededView alone in that case, so the bar still counts as requested and shown. getTitleHeight and hasEmbededTitleBar both return their empty answers because mTitleBar is null, and a later setEmbededView with a real view attaches it straight away. That matches what already happens when setUseEmbededView(true) runs with no bar set.

The height has to follow as well. Rather than assigning mTitleBarHeight directly, setEmbededView now measures first, attaches second, and stores the height through setTitleBarHeight. When the bar is hidden, when it is fixed, or below KitKat, hasEmbededTitleBar is false or the KitKat branch is skipped, so setTitleBarHeight only assigns the field. That is exactly the old behaviour. When a bar is shown on KitKat, it also moves the new child to y = -height and scrolls the parent by the difference. In the A-to-B example the difference is 50 - 40 = 10: B gets setY(-40), and BrowserView scrolls by 10 from -50 to -40.

KitKatWebView overrides setEmbeddedTitleBarJellyBean and probably resets the parent's scrollY to -getTitleBarHeight() while it attaches. Attaching before updating the height means that reset uses the old 50, and the following scrollBy lands on the new value. If the height were updated first, setY would be applied to the outgoing view instead. The same path also means that passing the already-shown view again re-measures it and repositions it on KitKat when its height changed, where before only the field moved.

The measuring code moves unchanged into a private measureTitleBar. It still casts getContext() to Activity and still passes the raw display sizes to measure. Turning those into proper measure specs might be worth doing, but it would change measured heights that callers see today, and it is not what this change is about.

There are limits I accept. Removing the bar by passing null on KitKat does not move the parent's scroll in this class, just as setUseEmbededView(false) does not. Whether the KitKat subclass restores the parent's offset in that case still has to be checked. The fixedTitlaBar path is untouched. Since disabling no longer clears the request, isShowingTitleBar alone cannot tell a caller whether a bar will come back. So I add isEmbededViewRequested, which reports the last setUseEmbededView argument. I also update the comments on hideEmbededView, setUseEmbededView, setDisabledEmbededView and setEmbededView, because each of them describes the old behaviour.

Callers keep working. The usual sequence of setEmbededView(view) then setUseEmbededView(true) runs through the same steps as before: the bar is hidden, so setEmbededView attaches nothing and just stores the height, and setUseEmbededView attaches it. BrowserView's reads of getTitleBarHeight and hasEmbededTitleBar see the same values after that sequence.

A test should pin down several things. Calling setEmbededView with a second view while shown leaves that view as the WebView's child, with the first one gone, and getTitleHeight reports the second view's measured height. After setDisabledEmbededView(true), a setUseEmbededView(true) call leaves isShowingTitleBar false and the bar detached, while isEmbededViewRequested is true. setDisabledEmbededView(false) then attaches the bar and makes getTitleHeight non-zero. Disabling and re-enabling without a prior request must leave the bar hidden, and setUseEmbededView(false) while disabled must keep it hidden after re-enabling.

@@ -35,15 +35,22 @@
 public class WebViewEx extends WebView implements WebViewClassic.TitleBarDelegate {
     protected static final Log log = LogFactory.getLog(WebViewEx.class);
     /**
-     * Starts true, so the bar counts as hidden until setUseEmbededView(true) runs. getTitleHeight,
-     * isShowingTitleBar and hasEmbededTitleBar all read it.
+     * Starts true, so the bar counts as hidden until setUseEmbededView(true) runs while the view
+     * is not disabled, or until setDisabledEmbededView(false) restores a requested bar.
+     * getTitleHeight, isShowingTitleBar and hasEmbededTitleBar all read it.
      */
     protected boolean hideEmbededView = true;
     private BrowserViewClient browserViewClient;
     /**
-     * While true, getTitleHeight reports 0. It changes only through setDisabledEmbededView.
+     * While true, getTitleHeight reports 0 and no bar is attached. It changes only through
+     * setDisabledEmbededView.
      */
     private boolean disabledEmbededView = false;
+    /**
+     * The last value passed to setUseEmbededView. It survives setDisabledEmbededView, so a bar that
+     * was asked for while the view was disabled is attached once it is enabled again.
+     */
+    private boolean embededViewRequested = false;
 
     public WebViewEx(Context context) {
         super(context);
@@ -129,31 +136,35 @@
     }
 
     /**
-     * Attaching happens only while the bar is hidden, so repeated true calls do nothing. It uses
-     * whatever mTitleBar holds at call time, so setEmbededView must come first. A false argument
-     * always detaches the bar and marks it hidden.
+     * Records whether the bar should be shown. Attaching happens only while the bar is hidden and
+     * the view is not disabled, so repeated true calls do nothing. While disabled, a true call is
+     * remembered and carried out when setDisabledEmbededView(false) runs. It uses whatever
+     * mTitleBar holds at call time; a bar set later through setEmbededView replaces it in place.
+     * A false argument always detaches the bar and marks it hidden.
      */
     public void setUseEmbededView(boolean use) {
+        embededViewRequested = use;
         if (use) {
-            if (hideEmbededView) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    setEmbeddedTitleBarJellyBean(mTitleBar);
-                } else {
-                    // Before Jelly Bean the bar is handed to WebView's setEmbeddedTitleBar through
-                    // reflection.
-                    MethodInvoker.invokeMethod(WebView.class, this, "setEmbeddedTitleBar",
-                            new Class<?>[]{View.class}, mTitleBar);
-                }
+            if (hideEmbededView && !disabledEmbededView) {
+                attachTitleBar(mTitleBar);
                 hideEmbededView = false;
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setEmbeddedTitleBarJellyBean(null);
-            } else {
-                MethodInvoker.invokeMethod(WebView.class, this, "setEmbeddedTitleBar",
-                        new Class<?>[]{View.class}, (Object) (null));
-            }
+            attachTitleBar(null);
             hideEmbededView = true;
+        }
+    }
+
+    /**
+     * Hands v to the platform: on Jelly Bean and later it becomes a child view, before that it is
+     * passed to WebView's setEmbeddedTitleBar through reflection. A null v detaches the bar.
+     */
+    private void attachTitleBar(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setEmbeddedTitleBarJellyBean(v);
+        } else {
+            MethodInvoker.invokeMethod(WebView.class, this, "setEmbeddedTitleBar",
+                    new Class<?>[]{View.class}, (Object) v);
         }
     }
 
@@ -190,12 +201,16 @@
     }
 
     public void setDisabledEmbededView(boolean disabledEmbededView) {
-        // Only an actual change takes effect. Turning the flag on detaches the bar, but turning it
-        // off does not reattach it.
+        // Only an actual change takes effect. Turning the flag on detaches the bar without
+        // forgetting whether it was asked for; turning it off attaches it again if the last
+        // setUseEmbededView call asked for it.
         if (this.disabledEmbededView != disabledEmbededView) {
             this.disabledEmbededView = disabledEmbededView;
             if (disabledEmbededView) {
-                setUseEmbededView(false);
+                attachTitleBar(null);
+                hideEmbededView = true;
+            } else if (embededViewRequested) {
+                setUseEmbededView(true);
             }
         }
     }
@@ -205,25 +220,34 @@
     }
 
     /**
-     * Measures the bar against the display size, so its height is known before layout. It does not
-     * attach the bar. getContext() is cast to Activity, so this view needs an Activity context.
+     * Measures the bar against the display size, so its height is known before layout, and stores
+     * the result through setTitleBarHeight. While a bar is shown, a different view replaces the
+     * attached one at once and a null view detaches it; otherwise the bar is not attached here.
+     * getContext() is cast to Activity, so this view needs an Activity context.
      */
     public void setEmbededView(View mTitleBar) {
+        View previous = this.mTitleBar;
         this.mTitleBar = mTitleBar;
-        if (mTitleBar != null) {
-            Activity actvity = (Activity) getContext();
-            Display display = actvity.getWindowManager().getDefaultDisplay();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                mTitleBar.measure(display.getWidth(), display.getHeight());
-            } else {
-                Point size = new Point();
-                display.getSize(size);
-                mTitleBar.measure(size.x, size.y);
-            }
-            mTitleBarHeight = mTitleBar.getMeasuredHeight();
-        } else {
-            mTitleBarHeight = 0;
-        }
+        int height = mTitleBar != null ? measureTitleBar(mTitleBar) : 0;
+        if (!hideEmbededView && previous != mTitleBar) {
+            // Attach before updating the height so the KitKat repositioning in setTitleBarHeight
+            // applies to the new bar.
+            attachTitleBar(mTitleBar);
+        }
+        setTitleBarHeight(height);
+    }
+
+    private int measureTitleBar(View titleBar) {
+        Activity actvity = (Activity) getContext();
+        Display display = actvity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            titleBar.measure(display.getWidth(), display.getHeight());
+        } else {
+            Point size = new Point();
+            display.getSize(size);
+            titleBar.measure(size.x, size.y);
+        }
+        return titleBar.getMeasuredHeight();
     }
 
     public int getTitleBarHeight() {
@@ -347,6 +371,14 @@
     }
 
     /**
+     * Whether the last setUseEmbededView call asked for the bar. Unlike isShowingTitleBar, it stays
+     * true while the view is disabled.
+     */
+    public boolean isEmbededViewRequested() {
+        return embededViewRequested;
+    }
+
+    /**
      * No setter for this appears in this class. When it is true, hasEmbededTitleBar is false,
      * which stops setTitleBarHeight from repositioning the bar and makes getVisibleTitleHeightImpl
      * return 0.
